When a view model is paired with the wrong kind, nothing fails until the Completable chain finishes. Then the cast throws inside the RxJava completion callback, far from the line that built the updater. Any kind outside the known set also quietly falls into the auth branch and resets the auth state to idle as if it were kind 5. I want unknown kinds and mismatched view models rejected when the updater is built, with a message naming the kind, the expected class and the class actually passed. Every existing caller must keep working exactly as it does now.

Today the constructor only stores `kind` and `this_apply`. All checking happens in `run`, which casts the stored `ViewModel` to whatever class the switch arm expects. The field's own comment already admits the weakness: on a mismatch, the ClassCastException comes when the chain completes, not at construction. By then the exception is thrown from inside an RxJava `Action`. It probably surfaces through the plugin error handler, and the stack trace points at the completion callback rather than the code that paired the wrong view model with the wrong number. The `default` arm makes it worse, because any kind outside 0 to 4 is treated as the auth view model. A typo such as 7 with an AuthViewModel therefore "works" silently, and a typo such as 7 with any other view model fails late with a cast error.

The remedy is to resolve, at construction time, which class a kind requires and to test the passed view model against it. I want one small static helper that maps each kind to its class: 0 to the package's own ProfileViewModel, 1 to CreateProfileViewModel, 2 to ForgotPasswordViewModel, 3 to `auth.ui2.ProfileViewModel`, 4 to SignInViewModel and 5 to AuthViewModel. For anything else it throws IllegalArgumentException naming the kind. The constructor then calls `isInstance` on that class and throws IllegalArgumentException if the check fails. The message names the kind, the expected class name and the actual class name, or "null". The helper returns `Class<?>` rather than `Class<? extends ViewModel>`. `isInstance` only needs a plain class, and this keeps the helper free of any assumption about each type's hierarchy beyond what the existing casts already rely on.

I also considered adding a factory method per view model type. It would give compile-time safety, but every caller builds the updater with the constructor and a bare int, and changing those call sites is outside this file. A runtime check in the constructor keeps the public signature and the `kind` and `this_apply` fields exactly as they are.

Unknown kinds also have to stop reaching the auth branch. The `default` arm becomes an explicit `case 5`, and the comment saying that unexpected kinds are treated as the auth view model goes away because it would no longer be true. A new `default` throws IllegalStateException naming the kind. The constructor rejects unknown kinds, so this arm should never run. It stays as a clear failure rather than a fallthrough, in case the constructor and the switch ever drift apart. The body of case 5 stays the same: it casts to AuthViewModel, runs the Intrinsics check and sets `mutableState` to `new UiEvent(LoadState.IDLE)`.

The cast lines and the `Intrinsics.checkNotNullParameter` calls in `run` stay. They are harmless after the constructor check, and removing them would widen the change for no gain. The header comment gains a sentence saying which kinds are valid and that mismatches are rejected on construction. The field comment is rewritten so it no longer says the failure waits until completion.

Two examples show the difference. With `new LiveDataUpdater(authViewModel, 5)`, as the auth click listener and AuthViewModel itself pass, construction succeeds today and under the new lines. When the chain completes, the auth state is reset to idle exactly as now. The same holds for kinds 0, 1, 2 and 4 with the view models their callers pass. With `new LiveDataUpdater(signInViewModel, 2)`, construction succeeds today, and the later cast to ForgotPasswordViewModel throws ClassCastException inside the callback. Under the new lines the constructor throws IllegalArgumentException with "kind 2 expects app.forgotpassword.ForgotPasswordViewModel but got app.signin.SignInViewModel". With kind 7 and an AuthViewModel, today's updater resets the auth state. Now construction fails with "Unknown LiveDataUpdater kind 7".

A null view model changes too. Today the cast of null succeeds and the Intrinsics check fails inside `run`. Now `isInstance(null)` is false, so construction throws IllegalArgumentException and the message says "but got null". No current caller passes `this` as null, and the profile and sign-in click listeners dereference fields of their `viewModel` on the same line, though the auth click listener does not. This is an earlier failure of an already broken call, not a change in any working behaviour.

Tests should pin down several things. Each of kinds 0 to 5 accepts its matching class. A mismatched class is rejected at construction with the expected message. An unknown kind such as 6 or -1 is rejected even when paired with an AuthViewModel. Null is rejected. A test should also confirm that kind 5 still sets the auth state to idle on `run`, so the renamed arm keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * An RxJava Action that several view models use as the completion callback of their Completable
  * chains. kind chooses the class the stored view model is cast to and the signal that is sent.
+ * Kinds run from 0 to 5; an unknown kind, or a view model of the wrong class for its kind, is
+ * rejected with an IllegalArgumentException when the updater is built.
  * Most branches push Unit into a LiveData as a one-shot event, one calls a method on the view
  * model, and the last resets an auth state to idle. LiveData.setValue must run on the main thread,
  * so the callers shown observe on their UI scheduler before subscribing.
@@ -23,14 +25,40 @@
 public final class LiveDataUpdater implements Action {
     public final int kind;
     /**
-     * Cast in run to the class that kind implies. If the pair does not match, the
-     * ClassCastException comes when the chain completes, not at construction.
+     * Cast in run to the class that kind implies. The constructor checks the pair, so a
+     * mismatch throws IllegalArgumentException at construction instead of a
+     * ClassCastException when the chain completes.
      */
     public final ViewModel this_apply;
 
     public LiveDataUpdater(ViewModel viewModel, int kind) {
+        Class<?> expected = expectedClass(kind);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.kind = kind;
         this.this_apply = viewModel;
+    }
+
+    /** The class run casts the view model to for the given kind. */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfileViewModel.class;
+            case 1:
+                return CreateProfileViewModel.class;
+            case 2:
+                return ForgotPasswordViewModel.class;
+            case 3:
+                return auth.ui2.ProfileViewModel.class;
+            case 4:
+                return SignInViewModel.class;
+            case 5:
+                return AuthViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown LiveDataUpdater kind " + kind);
+        }
     }
 
     @Override // io.reactivex.functions.Action
@@ -72,14 +100,17 @@
                 signInViewModel.signedIn.setValue(unit);
                 return;
             }
-            default: {
-                // Any kind outside 0 to 4 lands here, so an unexpected kind is treated as the auth
-                // view model.
+            case 5: {
                 AuthViewModel authViewModel = (AuthViewModel) viewModel;
                 Intrinsics.checkNotNullParameter(authViewModel, "this$0");
                 authViewModel.mutableState.setValue(new UiEvent(LoadState.IDLE));
                 return;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this only fires if the two switches
+                // ever drift apart.
+                throw new IllegalStateException("Unknown LiveDataUpdater kind " + this.kind);
+            }
         }
     }
 }
